The store test only ever buys the plain good in the second row. Nothing checks that buying the recommended good creates an order for that good at its own price, ¥24, rather than the plain good's price or item. The third good's tag is never checked either, even though the test states that only the recommended good shows a tag. Opening the store from the mine tab and following a purchase to the server's order are written inline, so a second purchase case would have to repeat them. I want the recommended-good purchase covered and the unchecked row pinned, without weakening any existing check.

The first test does everything in one method. It logs in, builds `Main2Activity`, clicks the mine tab and idles the main looper. It then starts `CivaStoreActivity` from the intent that `started(main, R.id.mine_taocan_rl, ...)` returns, and waits until the adapter holds four items and the voucher header reads "点播券3张". After that it checks rows 1 and 2, taps the buy button of row 2 through the list, and waits for a started activity. It takes the `SubmitOrderActivity` intent and looks up the order in `server.store` by the `orderNumber` extra. It expects user "u-1001", item "g-05", amount "22.5" and trade status "1".

The gap is that only one purchase path runs. The adapter's child-click handling takes the tapped row and builds an order from that row's good. A mix-up such as an off-by-one past the header, or always reading the recommended entry, would still pass if it happened to land on row 2. The recommended row shows "¥24", but no order is ever made from it. Row 3 is also never looked at. The inline comment says only the recommended good shows its tag, yet only row 2 is checked for that.

To add a second purchase case without copying two long blocks, I pull the two inline sequences into private helpers. `openStore()` keeps the exact opening steps: login, main activity, tab click, looper idle, the store controller built from the tab's intent, and the wait for four items plus "点播券3张". It returns the `ActivityController`, because the first test still needs it later for `pause().stop().restart().start().resume()`. `buy(store, list, good)` taps the good's `img_store_buy` through `tap(list, ...)`. It waits on `peekNextStartedActivity`, reads the `SubmitOrderActivity` intent, and returns the stored order found by its `orderNumber`. The checks on the returned order stay in each test, so every field assertion is still written out where it applies.

I could have left the first test untouched and written a second one from scratch. Then the opening sequence would exist twice, and any later change to how the store is reached would need two matching fixes. I could also have made the first test buy both goods one after the other. That relies on how `started(store, SubmitOrderActivity.class)` treats the started-activity queue: if it only peeks, the second `waitFor` would see the first intent and return the wrong order. A separate test with a fresh login and a fresh store avoids that dependency. It also keeps a failure in one purchase from hiding the other.

The new test opens the store, takes row 1 and buys it. It asserts user "u-1001", trade status "1" and an amount of "24". The plain good's "¥22.5" maps to the stored "22.5", so the recommended good's "¥24" should map to "24" under the same rule. I don't know the recommended good's item id from anything in this test, so I do not invent one. Instead I assert that it is not "g-05", the plain good's item. That is enough to catch the wrong row being ordered without pinning data the test does not show.

Here is a concrete example. Today, tapping row 2 gives an order with amount "22.5" and item "g-05", and that is all that is checked. With the new case, tapping row 1 must give amount "24" and an item other than "g-05". An adapter that ignored the tapped position and always ordered row 2 would produce "22.5" and "g-05" for the row-1 tap. That fails on both assertions, while the current test would still pass.

For row 3, I add one assertion in the first test: `row(list, 3)`'s `tv_card_zeng` is not `View.VISIBLE`. The wait already ensures the adapter holds four items, so position 3 exists. This matches the existing comment's claim instead of only half-checking it. I do not assert row 3's price, because no value for it appears anywhere in the test.

Edge cases are mostly about order. In the first test, `buy` runs after the row checks, exactly as the inline code did, so the tap still happens on a fully loaded list. The `orderNumber` is read into a local before the lambda passed to `stored`, so the lambda captures an effectively final string, as it captured `toOrder` before. The later `started(store, R.id.tv_my_order, MyOrderActivity.class)` step and the voucher refresh after restart stay as they are, driven by the controller that `openStore()` returns. The logIn call moves into the helper. The pay test keeps its own `logIn()`, because it never opens the store.

No new imports are needed. `ActivityController`, `JsonObject`, `Intent` and `View` are already imported, and `assertNotEquals` is already used. The file's header comment describes the purchase as if only one good is ever bought. I adjust it to say that buying either the recommended or a plain good creates a pending order at that good's price.

A failure in the new test points straight at the adapter's child-click mapping or at the order request built from the row. The first test keeps every assertion it had: row texts, the tag's visibility, the four stored order fields and the refreshed "点播券5张" header. It also gains the row-3 tag check. No existing check is loosened. The pay-signature test is unchanged apart from being reached through the same class.

@@ -1,7 +1,8 @@
 /*
  * Checks the store opened from the mine tab. It lists a header plus three goods, with their prices
- * and a tag on the recommended one. Buying a good creates a pending order on the server and opens
- * the order page. Coming back re-reads the voucher count, and the pay API refuses a request whose
+ * and a tag on the recommended one. Buying either the recommended or a plain good creates a pending
+ * order at that good's price on the server and opens the order page. Coming back re-reads the
+ * voucher count, and the pay API refuses a request whose
  * signing values don't match.
  */
 package com.zalsalix.codetoknow.ui.main.civastore;
@@ -32,16 +33,9 @@
 
     @Test
     public void storeFromTheMineTabListsGoodsAndBuyingMakesAnOrder() {
-        logIn();
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        main.findViewById(R.id.relayout_tab03).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<CivaStoreActivity> shown = Robolectric.buildActivity(CivaStoreActivity.class,
-                started(main, R.id.mine_taocan_rl, CivaStoreActivity.class)).setup();
+        ActivityController<CivaStoreActivity> shown = openStore();
         CivaStoreActivity store = shown.get();
         RecyclerView list = (RecyclerView) store.findViewById(R.id.recycle_store);
-        // The header and the three goods of app 56.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && "点播券3张".equals(text(store, R.id.voucher_tv)));
         View recommended = row(list, 1);
         assertEquals("点播券10张", text(recommended, R.id.tv_good_name));
         assertEquals("¥24", text(recommended, R.id.tv_good_price));
@@ -52,14 +46,12 @@
         View plain = row(list, 2);
         assertEquals("¥22.5", text(plain, R.id.tv_good_price));
         assertNotEquals(View.VISIBLE, plain.findViewById(R.id.tv_card_zeng).getVisibility());
+        // The third good carries no tag either.
+        assertNotEquals(View.VISIBLE, row(list, 3).findViewById(R.id.tv_card_zeng).getVisibility());
 
-        // The buy button is tapped through the list, so the adapter's child-click handling runs.
-        tap(list, plain.findViewById(R.id.img_store_buy));
-        waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
-        Intent toOrder = started(store, SubmitOrderActivity.class);
         // The order is found on the server by the number handed to the order screen. It holds the
         // user, the item, the amount shown in the row and trade status "1".
-        JsonObject order = stored(() -> server.store.find("orders", "orderNumber", toOrder.getStringExtra("orderNumber")));
+        JsonObject order = buy(store, list, plain);
         assertEquals("u-1001", order.get("userId").getAsString());
         assertEquals("g-05", order.get("itemId").getAsString());
         assertEquals("22.5", order.get("orderAmount").getAsString());
@@ -71,6 +63,19 @@
         // Going through restart, start and resume is what makes the store fetch the count again.
         shown.pause().stop().restart().start().resume();
         waitFor(() -> "点播券5张".equals(text(store, R.id.voucher_tv)));
+    }
+
+    @Test
+    public void buyingTheRecommendedGoodOrdersItsOwnPrice() {
+        CivaStoreActivity store = openStore().get();
+        RecyclerView list = (RecyclerView) store.findViewById(R.id.recycle_store);
+        View recommended = row(list, 1);
+        // The order carries the tagged good and its price, not the plain good below it.
+        JsonObject order = buy(store, list, recommended);
+        assertEquals("u-1001", order.get("userId").getAsString());
+        assertNotEquals("g-05", order.get("itemId").getAsString());
+        assertEquals("24", order.get("orderAmount").getAsString());
+        assertEquals("1", order.get("tradeStatus").getAsString());
     }
 
     @Test
@@ -86,4 +91,29 @@
         assertEquals("0003", pay.payOrderStatusIndex(status, code[0], code[1], code[2] + "1", code[3]).toBlocking().first().getReturnNo());
         assertEquals("0000", pay.payOrderStatusIndex(status, code[0], code[1], code[2], code[3]).toBlocking().first().getReturnNo());
     }
+
+    /** Logs in, opens the mine tab and starts the store from its package row, waiting until the list is loaded. */
+    private ActivityController<CivaStoreActivity> openStore() {
+        logIn();
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        main.findViewById(R.id.relayout_tab03).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CivaStoreActivity> shown = Robolectric.buildActivity(CivaStoreActivity.class,
+                started(main, R.id.mine_taocan_rl, CivaStoreActivity.class)).setup();
+        CivaStoreActivity store = shown.get();
+        RecyclerView list = (RecyclerView) store.findViewById(R.id.recycle_store);
+        // The header and the three goods of app 56.
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && "点播券3张".equals(text(store, R.id.voucher_tv)));
+        return shown;
+    }
+
+    /** Taps the buy button of the given row and returns the order the server holds for the number handed to the order screen. */
+    private JsonObject buy(CivaStoreActivity store, RecyclerView list, View good) {
+        // The buy button is tapped through the list, so the adapter's child-click handling runs.
+        tap(list, good.findViewById(R.id.img_store_buy));
+        waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
+        Intent toOrder = started(store, SubmitOrderActivity.class);
+        String number = toOrder.getStringExtra("orderNumber");
+        return stored(() -> server.store.find("orders", "orderNumber", number));
+    }
 }
